Closing the share panel after a share only works when the panel was opened on the activity's own fragment manager and initShare is handed the activity itself. A panel opened from inside a fragment, through its child fragment manager, is never found and stays open. A context that only wraps the activity, such as a view's themed context, is ignored, and the panel stays open then too. The panel should close wherever it sits on the page and whichever context from that page is passed. Pages that build their UI from nested fragments need this.

Today initShare does one lookup. It closes the dialog only if the context passed in is itself a FragmentActivity. It asks that activity's getSupportFragmentManager() for the fragment under TAG and dismisses it if that fragment is a ShareDialogFragment. The inline comment already admits both limits. Non-FragmentActivity contexts are ignored, and only the top-level manager is searched, so a dialog shown through a child manager is not found.

Both limits come straight from the API shape. showShareDialog takes any FragmentManager. A fragment that opens the panel will naturally pass its getChildFragmentManager(), because that is the manager it owns, and show(fm, TAG) registers the dialog there. The activity's manager only knows about the parent fragment. So findFragmentByTag(TAG) on it returns null, and initShare does nothing. On the context side, the context that reaches initShare is often not the activity object. It may come from a view, and views frequently carry a ContextThemeWrapper around the activity. createShareView builds a ShareFloatView from a context, and that view will probably report the share from its own context. The instanceof check then fails, and again nothing happens.

I want initShare to reach the activity behind whatever page context it gets. Then it should look for the panel in every fragment manager that belongs to the page, not only the top one. Two small static helpers do this, placed next to name(), where the file already keeps its static helper.

The first helper, findActivity, walks the context chain. If the current context is a FragmentActivity it returns it. If it is a ContextWrapper it moves to getBaseContext(). Anything else ends the walk with null. A FragmentActivity is itself a ContextWrapper, so the FragmentActivity test has to come first, and it does. An application context ends with null: Application is a wrapper whose base context is not a wrapper. I also stop if a wrapper ever hands back itself as its base, so a strange wrapper cannot loop forever. A null context ends the walk at once. When findActivity returns null, initShare returns, which keeps today's behaviour of ignoring contexts that have no activity behind them.

The second helper, collectShareDialogs, takes a FragmentManager and a list. It checks findFragmentByTag(TAG) in that manager, exactly as today. Then it recurses into the child manager of every fragment in getFragments() that is added. The isAdded() guard matters because getChildFragmentManager() throws on a fragment that is not attached to a host. I also skip null entries to be safe. Recursing into the ShareDialogFragment's own child manager is harmless; it simply holds no further panel.

I first collect the matches and only then dismiss them, in a separate loop in initShare. A dismissal changes the fragment list of the manager that owns the dialog. Keeping the search and the closing apart means the walk never depends on how getFragments() copies its list or on when that change takes effect. Each dismissal still goes through dismiss(), as today, so the lifecycle and the state-loss behaviour of the close stay unchanged.

I considered letting showShareDialog remember the manager it used, in a field, so initShare could go straight back to it. That would break down quickly. The service is created once and serves every page. A remembered manager would point at a page that may already be gone, it would hold a reference to a destroyed activity, and it would get two pages open at once wrong. Searching from the page that asks is stateless and always looks at live managers. I also considered passing the manager into initShare, but that changes the ShareService interface, and every caller that passes a context today would have to change.

Compatibility matters. TAG keeps its name and value, and the lookup still uses findFragmentByTag(TAG). The case that works today is a panel shown on the activity's support manager and initShare called with that activity. It goes through the same first check in the top-level manager and ends in the same dismiss(). Existing tests that show the dialog on the activity's manager and then check that findFragmentByTag(TAG) is null keep their result. showShareDialog, name, handleActivityResult and createShareView behave as before. I only extend the comment in showShareDialog so it says that a child manager is a valid choice.

Here are two example inputs. First, a fragment calls showShareDialog with its getChildFragmentManager(), and the page then calls initShare with the activity. Today the activity's manager returns null for TAG and the panel stays open. With the helpers, the top-level lookup still finds nothing. The walk then reaches that fragment's child manager, finds the ShareDialogFragment under TAG and dismisses it. Second, the panel sits on the activity's manager, and initShare receives a ContextThemeWrapper whose base is the activity. Today the instanceof check fails and nothing is closed. Now findActivity unwraps one level, reaches the activity, and the panel is dismissed.

One edge case remains. findFragmentByTag returns one fragment per manager, so two panels shown on the same manager would still leave the older one open, as they do today. Panels on different managers are all closed, because every manager is checked. The class header comment and the comment on TAG describe the old single lookup. I update both so they describe the deeper search and still warn that TAG is the only link between showing and closing.

Imports grow by ContextWrapper and by java.util's ArrayList and List. Nothing outside the file has to change, and the helpers stay static and package-visible so tests can reach them directly.

A test should pin down three things. First, a panel shown through a hosted fragment's child manager is gone after initShare with the activity and pending transactions executed. Second, initShare with a ContextThemeWrapper around the activity closes a top-level panel. Third, an application context leaves an open panel untouched and throws nothing. findActivity deserves its own checks: null gives null, the activity gives itself, and a wrapper two levels deep gives the activity.

@@ -1,13 +1,15 @@
 /*
  * Implements ShareService: showShareDialog opens a ShareDialogFragment under a fixed tag, with a
  * UMShareListener that forwards each result, error and cancel to the caller's ShareListener along
- * with a platform label. initShare finds that dialog again by the same tag in the given activity
- * and dismisses it, and createShareView returns a new floating share button. TAG is the only link
- * between showing and closing the dialog.
+ * with a platform label. initShare finds the activity behind the given context, looks for that
+ * dialog by the same tag in the activity's fragment manager and in every nested child manager,
+ * and dismisses what it finds; createShareView returns a new floating share button. TAG is the
+ * only link between showing and closing the dialog.
  */
 package com.nortatec.module.share.service;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.xiaojinzi.component.anno.ServiceAnno;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享服务：分享面板、悬浮分享按钮
  */
@@ -31,23 +36,28 @@
 public class ShareServiceImp implements ShareService {
 
     /**
-     * Used by both show(fm, TAG) and findFragmentByTag(TAG); changing it on one side alone stops
-     * initShare from finding the dialog.
+     * Used by both show(fm, TAG) and findFragmentByTag(TAG) in every manager that initShare
+     * searches; changing it on one side alone stops initShare from finding the dialog.
      */
     public static final String TAG = ShareDialogFragment.class.getSimpleName();
 
     /**
      * 分享结束后关闭该页面的分享面板
+     * <p>
+     * 面板可能挂在页面任一层 FragmentManager 下，这里逐层查找并全部关闭。
      */
     @Override
     public void initShare(Context context) {
-        // Non-FragmentActivity contexts are ignored, and only the activity's top-level fragment
-        // manager is searched, so a dialog shown through a child manager is not found.
-        if (context instanceof FragmentActivity) {
-            Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(TAG);
-            if (fragment instanceof ShareDialogFragment) {
-                ((ShareDialogFragment) fragment).dismiss();
-            }
+        // The context is unwrapped until an activity is reached, so a view's themed context works
+        // too; contexts that lead to no FragmentActivity are ignored.
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        List<ShareDialogFragment> dialogs = new ArrayList<>();
+        collectShareDialogs(activity.getSupportFragmentManager(), dialogs);
+        for (ShareDialogFragment dialog : dialogs) {
+            dialog.dismiss();
         }
     }
 
@@ -61,7 +71,8 @@
     @Override
     public void showShareDialog(FragmentManager fm, String shareData, ShareListener listener) {
         // onStart is ignored; the other three callbacks each check listener for null, so a null
-        // listener is accepted.
+        // listener is accepted. fm may be the activity's manager or any fragment's child manager;
+        // initShare searches both.
         ShareDialogFragment.newInstance(shareData, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -97,6 +108,46 @@
         return platform == SHARE_MEDIA.WEIXIN_CIRCLE ? "微信朋友圈" : "微信";
     }
 
+    /**
+     * Returns the FragmentActivity behind the context, looking through ContextWrapper layers, or
+     * null when there is none.
+     */
+    static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the ShareDialogFragment registered under TAG in fm, and those in the child managers of
+     * its added fragments, to out. Matches are only collected here so that dismissing them does
+     * not change the lists being walked.
+     */
+    static void collectShareDialogs(FragmentManager fm, List<ShareDialogFragment> out) {
+        Fragment tagged = fm.findFragmentByTag(TAG);
+        if (tagged instanceof ShareDialogFragment) {
+            out.add((ShareDialogFragment) tagged);
+        }
+        for (Fragment child : fm.getFragments()) {
+            // getChildFragmentManager() throws for a fragment that is not attached to a host.
+            if (child != null && child.isAdded()) {
+                collectShareDialogs(child.getChildFragmentManager(), out);
+            }
+        }
+    }
+
     @Override
     public View createShareView(@NonNull Context context) {
         // Each call creates a new view; adding it to a layout is left to the caller.
